Today the scheduler only lets a caller add a task or remove it. There is no way to hold a task's firings for a while and let them continue later. To do that, the caller has to remove the task, which deletes the job, and then add it again with its map. In between, the scheduler reports the task as not running.

The scheduler should be able to pause a scheduled task and resume it while the job stays registered. Callers should also be able to ask whether a task is paused and how many listed tasks are paused.

The class wraps one Quartz scheduler. It registers each Task as a durable, volatile job, with the job named by its class name and driven by a cron trigger. The only lifecycle operations it offers are addTask, StartSchedul, removeTask, removeAllTask and stopSchedul.

removeTask is destructive. It sets the trigger's end time to now, calls sched.deleteJob and drops the task from the tasks list. A caller who only wants a task to stop firing for a while has to go through removeTask and later addTask again. That means passing the same Map again, because the map lives only in the JobDataMap of the deleted job. While the task is out, isruning returns false because getJobDetail finds nothing.

Quartz can already do this. In the 1.x API the file uses, Scheduler.pauseJob and Scheduler.resumeJob take a job name and group, and they hold or release every trigger of that job without touching the stored JobDetail. Scheduler.getTriggerState takes a trigger name and group and returns an int that can be compared with Trigger.STATE_PAUSED. Trigger is already imported. So I can add pauseTask, resumeTask and isPaused without new dependencies, all keyed the same way the rest of the class keys things: task.getClassName() and task.getGroupName() for the job, and task.getTriggerName() for the trigger.

The new methods follow removeTask. Each one first runs propChecked, so a task whose names were left empty gets the same class-name defaults that addTask gave it. Without that, pausing a task built fresh by a caller would look up an empty key. They also only talk to Quartz when !sched.isShutdown(), matching removeTask's guard. After stopSchedul, pausing or resuming does nothing, and isPaused returns false rather than asking a shut-down scheduler.

I also add getPausedTasksNum next to getTasksNum. It walks the tasks list with an Iterator and counts the tasks for which isPaused is true. It needs a java.util.Iterator import. It throws Exception because isPaused goes through propChecked.

I considered a rescheduling method instead, one that swaps the cron expression with rescheduleJob. But that changes when a task fires, not whether it fires. I also considered marking paused tasks in the local list. I rejected that because Quartz already records the trigger state, and a second copy could drift from it, for example after removeTask or a direct Quartz call.

Two comments become incomplete and need updating. The class header lists what addTask, removeTask and stopSchedul do, so it should also say that pause and resume hold and release a job's firings without deleting it. The comment on isruning says it only checks that the job is stored. It should now say plainly that a paused job still counts, since the job stays stored.

Take an example task with class com.x.Job, empty trigger and group names, and cron "0 0/5 * * * ?", added through addTask. Today, stopping its firings means calling removeTask. Afterwards isruning returns false, getTasksNum drops from 1 to 0, and re-adding needs the map again. With the new lines, pauseTask leaves isruning returning true and getTasksNum at 1. isPaused returns true because the trigger named com.x.Job in group com.x.Job is in STATE_PAUSED, and getPausedTasksNum returns 1. After resumeTask, isPaused returns false and getPausedTasksNum returns 0. A task never added gives STATE_NONE from getTriggerState, so isPaused is false for it.

There are some edge cases. Because job, trigger and group names all default to the class name, two Task objects of the same class share one key. Pausing one pauses the other, and both count in getPausedTasksNum; a second addTask of the same class probably fails in Quartz anyway. Pausing and then calling removeTask still works, because deleteJob removes paused jobs too. When a cron trigger is resumed after missed fire times, Quartz probably applies the trigger's misfire instruction, so one catch-up firing may happen. That is Quartz behaviour, and I leave it alone.

A test should pin down several things. First, that a paused task stays registered: isruning is true and getTasksNum is unchanged. Second, that isPaused and getPausedTasksNum flip with pause and resume. Third, that all three calls are harmless after stopSchedul.

@@ -2,12 +2,15 @@
  * Wraps one Quartz scheduler in a process-wide singleton and keeps its own list of the Task
  * objects it scheduled. addTask registers a task as a durable, volatile job named by its class
  * name plus a cron trigger; removeTask ends and deletes that job; stopSchedul removes every listed
- * task and then shuts Quartz down. Empty job, trigger and group names fall back to the task's
+ * task and then shuts Quartz down. pauseTask and resumeTask hold and release a job's firings
+ * without deleting it, so the job and its data map stay stored while paused. Empty job, trigger
+ * and group names fall back to the task's
  * class name, so two tasks of one class share one job key.
  */
 package cn.torlezo.schedultask;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -146,7 +149,8 @@
 	}
 
 	/**
-	 * Only checks that a job with this key is stored in Quartz, not that it is executing.
+	 * Only checks that a job with this key is stored in Quartz, not that it is executing; a
+	 * paused job is still stored and so still counts.
 	 */
 	public boolean isruning(Task task) throws Exception {
 		propChecked(task);
@@ -158,6 +162,50 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * 暂停一个已经加入的调度任务
+	 * Holds every trigger of the task's job; the job stays stored, so isruning still reports
+	 * true and resumeTask can release it later.
+	 * 
+	 * @param task
+	 *            要暂停的任务执行类
+	 * @throws Exception
+	 */
+	public void pauseTask(Task task) throws Exception {
+		log.debug("暂停任务......................" + task.getClassName());
+		propChecked(task);
+		if (!sched.isShutdown()) {
+			sched.pauseJob(task.getClassName(), task.getGroupName());
+		}
+	}
+
+	/**
+	 * 恢复一个已经暂停的调度任务
+	 * 
+	 * @param task
+	 *            要恢复的任务执行类
+	 * @throws Exception
+	 */
+	public void resumeTask(Task task) throws Exception {
+		log.debug("恢复任务......................" + task.getClassName());
+		propChecked(task);
+		if (!sched.isShutdown()) {
+			sched.resumeJob(task.getClassName(), task.getGroupName());
+		}
+	}
+
+	/**
+	 * Reports whether the task's trigger is paused in Quartz; false once the scheduler is shut
+	 * down or when no such trigger exists.
+	 */
+	public boolean isPaused(Task task) throws Exception {
+		propChecked(task);
+		if (sched.isShutdown()) {
+			return false;
+		}
+		return sched.getTriggerState(task.getTriggerName(), task.getGroupName()) == Trigger.STATE_PAUSED;
 	}
 
 	/**
@@ -204,4 +252,20 @@
 		return tasks.size();
 	}
 
+	/**
+	 * 获得已暂停的调度任务数量
+	 * 
+	 * @return 已暂停的调度任务数量
+	 * @throws Exception
+	 */
+	public int getPausedTasksNum() throws Exception {
+		int paused = 0;
+		for (Iterator it = tasks.iterator(); it.hasNext();) {
+			if (isPaused((Task) it.next())) {
+				paused++;
+			}
+		}
+		return paused;
+	}
+
 }
